The ring tests cover the snooze button only for the repeating "weekend" alarm. They do not check that a snooze silences the vibration or leaves the alarm switched on. They also do not check that the repeated ring actually plays and vibrates again. The pending snooze is picked out in a way that fails with a bare null error when none exists and never notices when two exist. Nothing covers snoozing a "Once" alarm, which should stay on through the snooze and switch off only when its repeated ring is stopped. Those cases are wanted, with clear failures.

Today snoozeRingsAgainThroughTheReceiver fires the weekend alarm's AlarmManager alarm and taps the snooze button on the ring screen. It then checks that the screen finishes and that the ring player is gone. It finds the pending snooze by looping over every scheduled alarm and keeping the last one whose PendingIntent is a broadcast. Finally it checks the trigger window, fires that alarm, idles the main looper, and builds a RingAlarmActivity from the started intent, whose name and time it compares with the first ring. That is the only place snooze is exercised.

Several things a snooze must do are not pinned down. The stop test asserts that the vibrator stops, but the snooze test never looks at the vibrator, so a snooze that released the player and left the phone buzzing would pass. The snooze test also never looks at the stored alarm after the tap. A snooze is not a stop, so the alarm must remain enabled, and nothing guards against snooze taking the switch-off branch. After the receiver opens the screen again, only the two labels are checked. A second ring that showed "weekend" and "19:00" in silence would pass.

The search loop has two weaknesses of its own. If no broadcast alarm is scheduled, snooze stays null, and the next line dereferences snooze.triggerAtTime. The failure is a NullPointerException that says nothing about snooze. If two broadcast alarms were scheduled, for example because an earlier snooze was not cancelled, the loop quietly keeps the second, and the test cannot tell.

The biggest gap is the one-time alarm. stopSwitchesAOneTimeAlarmOff shows that stopping a "Once" alarm stores it disabled and leaves it unscheduled. For such an alarm, snooze is where a mistake would hurt most. If the ring screen treated snooze like stop for an alarm without repeat days, the alarm would be switched off before its repeated ring, which is the ring the user asked for. The intended behaviour is that the alarm stays on through the snooze, rings again through the receiver, and is switched off only when that second ring is stopped. No test says so today.

I want to extend the coverage, not restructure it, and I want the same snooze mechanics used in two tests. So I am lifting the two snooze steps out of snoozeRingsAgainThroughTheReceiver into private helpers next to fire and runStartedService. One helper finds the pending snooze. It keeps the broadcast test, and asserts with a message that no second broadcast alarm turns up and that one was found at all. The other helper fires a given snooze, idles the main looper so AlarmClockReceiver handles the broadcast, asserts that the started activity is RingAlarmActivity, and builds it. This is the same sequence the test runs inline now, and it mirrors fire, which does the same for the direct alarms without the looper step.

I considered giving fire a flag for "this is a broadcast, idle first" instead of a second helper. But fire asserts on the intent the PendingIntent starts directly, and the snooze path goes through a receiver. Two small helpers with one job each read more plainly than one helper with a mode switch. I also considered leaving the loop inline and only adding assertNotNull after it. The new one-time test needs the same lookup, though, and copying the loop would duplicate the very code whose weaknesses I am fixing.

In the existing snooze test, I fetch the Vibrator at the start the same way the stop test does, through getSystemService with VIBRATOR_SERVICE. After the tap, next to the existing isFinishing and player checks, I assert that the shadow vibrator is no longer vibrating and that the stored alarm at index 2 is still enabled. The trigger window check stays exactly as it is: triggerAtTime must lie between before plus remind and after plus remind, with remind computed as weekend.remind * 60 * 1000L. With a remind of 5 minutes that is 300000 ms, as the comment already says.

After the repeated ring is built, the name and time comparisons stay. I add that AppTestSupport.player() is playing and that the vibrator is vibrating again. The second ring must then be a real ring rather than just a screen with the right labels.

The new test, snoozeKeepsAOneTimeAlarmOnUntilItIsStopped, follows stopSwitchesAOneTimeAlarmOff in setup. It inserts a "Once" alarm through AlarmBuilder with ring position 0 and the bundled "Sweet morning" ring, loads it back, and schedules it with AlarmScheduler.schedule. I give it hour 14, minute 5, and a remind of 10. The displayed time then exercises zero padding of the minute, and the expected ring text on the second screen is "14:05". The remind differs from the usual 5, so the window check uses the alarm's own value: 10 * 60 * 1000L is 600000 ms after the tap.

Compare what that alarm gives under the two paths. If stop is tapped on the first ring, the existing test shows the alarm stored with enable false and ringAlarmFor returning null. Under the new test, the snooze tap must leave the stored enable true and schedule one broadcast alarm about 600000 ms later. Firing that alarm must open a ring screen reading "nap" and "14:05". Only the stop on that second screen ends in enable false, no ring alarm for its id, and no player.

That last step relies on the ring screen built by the receiver getting the whole alarm, which the existing comment on the second ring already states, and on the stop path treating it the same as a ring started directly. Both probably hold, since the receiver is said to pass the whole alarm. I also expect the fired snooze to be gone from the AlarmManager shadow after fireAlarm, so that ringAlarmFor for the alarm's id reports nothing once it is stopped. That still has to be checked against how AppTestSupport.ringAlarmFor matches alarms. If it matched broadcast alarms too, a leftover snooze would show up there, and the failure would name exactly that.

The header comment at the top describes the flow as fire building RingAlarmActivity and then checking stop and snooze. I am adding a sentence that a snooze comes back through AlarmClockReceiver and opens the ring screen again, and that a one-time alarm stays on until that second ring is stopped. The class Javadoc gains the same point about a one-time alarm kept on through a snooze. Both comments then still describe what the class covers.

No existing check is loosened. The trigger window, the finishing check, the released player, the receiver's started activity class and the two labels all keep their assertions. They now sit behind the helpers or stay where they were. What changes is that a missing snooze fails with "no snooze is scheduled" rather than a NullPointerException, and that duplicate snoozes, a lingering vibration, a switched-off alarm and a silent second ring now fail the tests as well.

@@ -3,6 +3,8 @@
  * runStartedService runs it, and the AlarmManager shadow then holds one alarm per enabled stored
  * alarm. fire delivers such an alarm and builds RingAlarmActivity from the intent it starts, so
  * stop and snooze are checked against the store, the schedule, the ring player and the vibrator.
+ * A snooze comes back as a broadcast to AlarmClockReceiver, which opens the ring screen again; a
+ * one-time alarm stays on through a snooze and is switched off only when that ring is stopped.
  * In the seeded store, index 0 "sport" is off, index 1 "ordinary" rings at 08:00 on weekdays, and
  * index 2 "weekend" rings at 19:00.
  */
@@ -46,7 +48,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Arming the alarms, switching one on and off, deleting one, and ringing with stop and snooze. */
+/**
+ * Arming the alarms, switching one on and off, deleting one, and ringing with stop and snooze,
+ * including a one-time alarm kept on through its snooze.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmScheduleTest {
 
@@ -216,6 +221,7 @@
         runStartedService();
         Alarm weekend = AlarmDao.loadAll(app).get(2);
         RingAlarmActivity ring = fire(AppTestSupport.ringAlarmFor(weekend.id));
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 
         // The snooze trigger is now plus remind minutes, so it must lie between the times taken
         // before and after the tap.
@@ -224,28 +230,53 @@
         long after = System.currentTimeMillis();
         assertTrue(ring.isFinishing());
         assertNull(AppTestSupport.player());
-        ScheduledAlarm snooze = null;
-        // The snooze is the only scheduled alarm whose PendingIntent is a broadcast, aimed at
-        // AlarmClockReceiver.
-        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).isBroadcast()) {
-                snooze = alarm;
-            }
-        }
+        // Snooze silences the ring as stop does, but leaves the alarm switched on.
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(AlarmDao.loadAll(app).get(2).enable);
+        ScheduledAlarm snooze = snoozeAlarm();
         long remind = weekend.remind * 60 * 1000L;
         // For example, a remind of 5 minutes gives 5 * 60 * 1000 = 300000 ms after the tap.
         assertTrue(snooze.triggerAtTime >= before + remind && snooze.triggerAtTime <= after + remind);
 
-        shadowOf(alarmManager).fireAlarm(snooze);
-        // The looper must run for the receiver to handle the broadcast and start the ring screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent again = shadowOf(app).getNextStartedActivity();
-        assertEquals(RingAlarmActivity.class.getName(), again.getComponent().getClassName());
-        RingAlarmActivity ringAgain = Robolectric.buildActivity(RingAlarmActivity.class, again).setup().get();
+        RingAlarmActivity ringAgain = fireSnooze(snooze);
         // The receiver passes the whole alarm, so the ring screen shows the same name and time as
         // the first ring.
         assertEquals("weekend", ((TextView) ringAgain.findViewById(R.id.ring_alarm_name)).getText().toString());
         assertEquals("19:00", ((TextView) ringAgain.findViewById(R.id.ring_alarm_time)).getText().toString());
+        // The second ring is a real ring: it plays and vibrates again.
+        assertTrue(AppTestSupport.player().isPlaying());
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void snoozeKeepsAOneTimeAlarmOnUntilItIsStopped() {
+        // A "Once" alarm has no repeat days, yet a snooze must not take the switch-off branch;
+        // only stopping the repeated ring switches it off.
+        AlarmDao.insert(app, new AlarmBuilder().withName("nap").withEnable(true).withHour(14).withMinute(5)
+                .withRepeat("Once").withRingPosition(0).withRing("Sweet morning").withVolume(3).withRemind(10).build(0));
+        Alarm nap = AlarmDao.loadAll(app).get(0);
+        AlarmScheduler.schedule(app, nap);
+
+        RingAlarmActivity ring = fire(AppTestSupport.ringAlarmFor(nap.id));
+        long before = System.currentTimeMillis();
+        ring.findViewById(R.id.ring_alarm_snooze).performClick();
+        long after = System.currentTimeMillis();
+        assertTrue(AlarmDao.loadAll(app).get(0).enable);
+        ScheduledAlarm snooze = snoozeAlarm();
+        // A remind of 10 minutes gives 10 * 60 * 1000 = 600000 ms after the tap.
+        long remind = nap.remind * 60 * 1000L;
+        assertTrue(snooze.triggerAtTime >= before + remind && snooze.triggerAtTime <= after + remind);
+
+        RingAlarmActivity ringAgain = fireSnooze(snooze);
+        assertEquals("nap", ((TextView) ringAgain.findViewById(R.id.ring_alarm_name)).getText().toString());
+        assertEquals("14:05", ((TextView) ringAgain.findViewById(R.id.ring_alarm_time)).getText().toString());
+        assertTrue(AppTestSupport.player().isPlaying());
+
+        // Stopping the repeated ring ends the one-time alarm as stopping the first would have.
+        ringAgain.findViewById(R.id.ring_alarm_stop).performClick();
+        assertFalse(AlarmDao.loadAll(app).get(0).enable);
+        assertNull(AppTestSupport.ringAlarmFor(nap.id));
+        assertNull(AppTestSupport.player());
     }
 
     /** Runs AlarmClockService as Android would run the intent MainActivity started it with. */
@@ -266,6 +297,31 @@
         return Robolectric.buildActivity(RingAlarmActivity.class, intent).setup().get();
     }
 
+    /** Returns the pending snooze, failing if there is none or more than one. */
+    private ScheduledAlarm snoozeAlarm() {
+        ScheduledAlarm snooze = null;
+        // The snooze is the only scheduled alarm whose PendingIntent is a broadcast, aimed at
+        // AlarmClockReceiver.
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).isBroadcast()) {
+                assertNull("more than one snooze is scheduled", snooze);
+                snooze = alarm;
+            }
+        }
+        assertNotNull("no snooze is scheduled", snooze);
+        return snooze;
+    }
+
+    /** Fires a snooze, lets AlarmClockReceiver handle it, and opens the ring screen it starts. */
+    private RingAlarmActivity fireSnooze(ScheduledAlarm snooze) {
+        shadowOf(alarmManager).fireAlarm(snooze);
+        // The looper must run for the receiver to handle the broadcast and start the ring screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(RingAlarmActivity.class.getName(), again.getComponent().getClassName());
+        return Robolectric.buildActivity(RingAlarmActivity.class, again).setup().get();
+    }
+
     /** Long-presses a list row; returns the intent of the delete screen it opens. */
     private static Intent longPress(MainActivity main, ListView list, int position) {
         // A long click on the row's whole area opens the delete screen.
